The image row of a folded product basket can misstate how many products are in the basket. A product whose image cannot be drawn disappears without being counted in the overflow badge. On a narrow card the configured number of images may not fit, so the last images are squeezed and the badge gets no room.

The row should draw at most the configured number of images, never more than fit at full size inside the card's side padding. A drawable image should take the place of one that cannot be drawn. The badge should count every product not drawn, even when none is.

The folded image row has one job: to tell the user at a glance what is in the basket. The images drawn plus the number in the badge should therefore add up to the size of the `images` list. At present `BasketCardList` computes `exceed` as `images.size - decoration.imagesNumber`. That is only correct if exactly `imagesNumber` images really are drawn at their proper size, and two things break that assumption.

The first is an image without a painter. The `repeat` block looks up each index, calls `painter()` and draws nothing when the result is null, and the existing comment there says as much. `exceed` never hears about the skipped slot. With five images, `imagesNumber` 3 and no painter for the second image, the row draws the first and third images and `exceed` is 2. The user sees four of the five products accounted for. With two images, `imagesNumber` 3 and one of them undrawable, `exceed` is -1, so a single image appears and nothing hints at the second product.

The second is width. Nothing compares `imagesNumber` with the space available. A `Row` measures its unweighted children in order and gives each one only what the earlier ones left, and `Modifier.size` respects that limit. When the images need more width than there is, the later ones become narrower than `ImageWidth`, and the badge, which comes after all of them, is left with no width at all. So the count is lost exactly when it matters most.

To put numbers on this, I assume one pixel per dp, a `sizeSpacing02` of 8, a `sizeSpacing04` of 16, a parent 220 wide, eight images and `imagesNumber` 5. After the start padding, 204 pixels remain. Four images with the gap after each take 180, so the fifth image gets 24 pixels instead of 37. The badge, which should show 3, gets zero width.

Both faults have the same root: the count comes from configuration and not from what is drawn. Fixing only one would leave the sum wrong in the other case. I want a single place that decides how many images are shown and derives `exceed` from that decision, with `imagesNumber` remaining the upper limit.

For the undrawable images, I collect painters in list order and stop once `imagesNumber` of them are found. An image without a painter is passed over, and the next drawable one takes its slot. Stopping early matters, because `painter()` is then called on images past the limit only when an earlier one yielded nothing. In the five-image example the first, third and fourth images are drawn and `exceed` is 5 minus 3, which is 2, so all five products are covered. In the two-image example the badge now shows 1.

The width part is harder, because the badge content depends on how many images fit, and how many fit depends on the badge width. `BoxWithConstraints` would give me the available width, but I would have to guess the badge width with a constant. That guess would go wrong as soon as the user picks a larger font scale, since I expect the badge text to grow with it. `SubcomposeLayout` lets me measure a real badge first and then compose the row with the final count, so I prefer it.

For the measuring step I compose the same row with an empty painter list and the full `images.size` as its count. Because the inner row is then empty, the result's width is the gap plus the badge, which is exactly the space to reserve. No later badge shows a higher number than `images.size`, so I treat this as the widest case. Trying a separate badge for each candidate count would be a little tighter, but it would compose several throwaway badges to gain at most a few pixels. The measured row is never placed. I also clear its semantics, so that neither a screen reader nor a test looking up the badge tag finds a second badge.

The choice itself is plain arithmetic, so I keep it in `fittingImagesCount`, outside the composable. It walks down from the number of drawable images and returns the first count whose images, gaps and, where needed, badge space fit. The badge space counts only when `count < totalCount`. A basket whose images all fit is therefore not reduced to make room for a badge it will never show. With four images and a width of 172 in the numbers above, all four stay, because 4 times 37 plus three gaps of 8 is exactly 172 and the comparison is `<=`.

Going back to the narrow example, I also want the row to respect the trailing side of the card, so the padding becomes horizontal instead of start only. That leaves 188 pixels. If the badge measures 28, the reserved space is 36. Five images need 253 and four need 208, so neither fits, while three need 163 and do. Three images are drawn at full size and the badge shows 5, which adds up to eight.

At the bottom end, no drawable image or an extremely narrow card gives a count of zero. The row then shows only the badge with the full number of products. That is a visible difference for a short basket in which nothing can be drawn, which is blank in that spot today. A number alone is more honest than an empty row, and the task asks for it. An `imagesNumber` of 0 keeps drawing no images, with `exceed` equal to `images.size` as before. An unbounded width is safe too, because the function only compares against `availableWidth` and never adds to it.

If `painter()` returns null while an image is still loading and the real painter later, which is possible, a later product may fill the slot for a moment and then give it back. The painters are collected in the body of the composable, so a state change there recomposes and measures the row again, and the badge follows. I accept that brief shift in exchange for a correct sum at every moment.

Splitting the drawing into `BasketImagesRow` keeps the `Row`, its arrangement and the badge condition as they are. It receives painters that are already known to exist, so the null check in the loop goes away, and `content` is passed through for the real row. For the measuring row it is null, since only the width is of interest. The image tag, size and `ContentScale.Inside` also stay the same.

Tests should pin the sum first: drawn images plus the badge number equal the list size. I would cover a missing painter among the first `imagesNumber` images, a short list with one undrawable image, a list with none drawable, and a narrow container where every drawn image keeps its full width. A lookup of the badge tag should find exactly one node. For the arithmetic, the useful boundary is a width where all the images just fit without a badge, and the same width less one pixel, where the count has to drop far enough to leave room for the badge.

@@ -44,7 +44,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
@@ -208,6 +210,31 @@
 private val ImageHeight = 23.dp
 
 /**
+ * Parts of the folded image row composed while it is measured. BadgeProbe is only measured, to
+ * learn how much width the badge takes, and Content is the part that gets placed.
+ */
+private enum class ImagesRowSlot { BadgeProbe, Content }
+
+/**
+ * Largest number of images that fits in availableWidth, with all sizes in pixels. badgeSpace
+ * includes the gap before the badge and is needed whenever fewer than totalCount images are drawn.
+ */
+private fun fittingImagesCount(
+    drawableCount: Int,
+    totalCount: Int,
+    availableWidth: Int,
+    imageWidth: Int,
+    spacing: Int,
+    badgeSpace: Int,
+): Int {
+    return (drawableCount downTo 1).firstOrNull { count ->
+        val imagesSpace = count * imageWidth + (count - 1) * spacing
+        val requiredSpace = if (count < totalCount) imagesSpace + badgeSpace else imagesSpace
+        requiredSpace <= availableWidth
+    } ?: 0
+}
+
+/**
  * Adds the basket to a lazy list. Keys are built from lazyListKey, so it must be unique among
  * baskets in the same list, since duplicate lazy keys are rejected. For example "cart" gives
  * "cart_topContent" and "cart_totalAmount". Only the top item exists while folded.
@@ -261,9 +288,10 @@
 }
 
 /**
- * Row of up to imagesNumber product images plus an overflow badge. For example, with 5 images and
- * imagesNumber 3, three images show and the badge shows 2. With 2 images and imagesNumber 3, the
- * third slot is skipped by getOrNull and exceed is -1, so no badge appears.
+ * Row of up to imagesNumber product images plus an overflow badge. Fewer images are drawn when the
+ * width runs out, and the badge always counts every product that is not drawn. For example, with 5
+ * images and imagesNumber 3, three images show and the badge shows 2, but if only two of them fit,
+ * the badge shows 3. With 2 drawable images that both fit, no badge appears.
  */
 @Composable
 private fun BasketCardList(
@@ -273,10 +301,53 @@
     tag: String,
     content: String? = null,
 ) {
-    val exceed = images.size - decoration.imagesNumber
+    // An image that yields no painter is passed over, so the next drawable one takes its place.
+    val painters = mutableListOf<Painter>()
+    for (image in images) {
+        if (painters.size >= decoration.imagesNumber) break
+        val painter = image.painter()
+        if (painter != null) {
+            painters.add(painter)
+        }
+    }
+    SubcomposeLayout(modifier = Modifier.padding(horizontal = v2theme.spacing.sizeSpacing04)) { constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        // A row without images is as wide as the gap plus the badge. The full product count is the
+        // highest number the badge can show. The probe is never placed and has no semantics.
+        val badgeSpace = subcompose(ImagesRowSlot.BadgeProbe) {
+            Box(modifier = Modifier.clearAndSetSemantics { }) {
+                BasketImagesRow(v2theme, emptyList(), images.size, tag, null)
+            }
+        }.first().measure(looseConstraints).width
+        val shownCount = fittingImagesCount(
+            drawableCount = painters.size,
+            totalCount = images.size,
+            availableWidth = constraints.maxWidth,
+            imageWidth = ImageWidth.roundToPx(),
+            spacing = v2theme.spacing.sizeSpacing02.roundToPx(),
+            badgeSpace = badgeSpace,
+        )
+        val row = subcompose(ImagesRowSlot.Content) {
+            BasketImagesRow(v2theme, painters.take(shownCount), images.size - shownCount, tag, content)
+        }.first().measure(looseConstraints)
+        layout(row.width, row.height) {
+            row.place(0, 0)
+        }
+    }
+}
+
+/**
+ * Draws the given painters and, when exceed is positive, the badge with that number.
+ */
+@Composable
+private fun BasketImagesRow(
+    v2theme: FlameTheme,
+    painters: List<Painter>,
+    exceed: Int,
+    tag: String,
+    content: String?,
+) {
     Row(
-        modifier = Modifier
-            .padding(start = v2theme.spacing.sizeSpacing04),
         horizontalArrangement = Arrangement.spacedBy(v2theme.spacing.sizeSpacing02),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -291,20 +362,15 @@
             horizontalArrangement = Arrangement.spacedBy(v2theme.spacing.sizeSpacing02),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // A slot is also left out when the image yields no painter, so fewer than imagesNumber
-            // images can appear even when the list is long enough.
-            repeat(decoration.imagesNumber) { i ->
-                val painter = images.getOrNull(i)?.painter()
-                if (painter != null) {
-                    Image(
-                        painter = painter,
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(ImageWidth, ImageHeight)
-                            .tag("${tag}_image"),
-                        contentScale = ContentScale.Inside,
-                    )
-                }
+            painters.forEach { painter ->
+                Image(
+                    painter = painter,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .size(ImageWidth, ImageHeight)
+                        .tag("${tag}_image"),
+                    contentScale = ContentScale.Inside,
+                )
             }
         }
         // Badge with the number of items that do not fit in the image row
